The family course list can only ever show one batch of entries. Loading another page replaces everything, so the rows already on screen disappear and the user jumps back to the top. There is also no clean way to empty the list when the screen starts over. Callers need to add a further page after the current rows, with the list refreshing by itself, and to reset the list when starting again. The list a caller handed in earlier must not be changed along the way. A caller should also be told when a page brings nothing new, so it can stop asking.

Today the adapter holds a single list of FamilyCourseBean.PageDataBean and has one way to change it: setFamilyBeans swaps the reference. The field comment spells this out: the swap does not notify the ListView, so callers refresh it themselves. MicroFragment and FamilyTypeActivity both feed data through that setter. MicroFragment also reads getFamilyBeans().get(position) when a row is clicked to pass the bean on in an intent. So whatever the adapter holds has to line up with ListView positions.

The bean type is a page-data bean, so the backend serves these entries in pages. A caller that wants the next page has only awkward choices. It can keep its own running list, merge each page into it and call setFamilyBeans again. It can call getFamilyBeans().addAll(page). That grows the very list object the caller passed earlier, and it throws if that list happens not to support additions. Either way the caller also has to remember to call notifyDataSetChanged. The adapter is the natural owner of "what rows are listed", so appending belongs here.

I want an append operation that takes one page and puts its entries after the rows already present. It then refreshes the list itself. Existing rows keep their positions, so a user partway down the list stays where they are. This matters for getItemId too, which returns the position as the id. Its comment says ids change when the list is replaced or reordered. Appending does neither for the earlier rows, and the comment should say so, so nobody thinks ids shift when a page is added.

I don't want the append to grow the current list in place. That list may well be the caller's own object, handed over through setFamilyBeans. Mutating it would quietly change data the caller still holds, and an immutable list would make the call fail. Instead I build a new ArrayList sized for both parts, copy the current rows and then the new page into it, and swap the reference. The cost is a copy per page, which is trivial for a list of course rows. It also keeps the adapter's own list something it can safely own from then on.

The append returns a boolean. A null or empty page adds nothing and returns false, and in that case I skip notifyDataSetChanged, since nothing changed. A caller driving "load more" can take false as the end of the data and stop requesting pages. A non-empty page returns true after the refresh. I considered returning the new count instead. But the caller already has getCount through the adapter, and the only decision it needs is whether more may follow.

For starting over, such as pulling to refresh, I add a clear operation. It puts a fresh empty ArrayList in place and notifies, so the list shows no rows until the first page arrives again. That matches the initial state the field comment describes. I use a fresh list rather than clearing the current one, for the same reason as the append: the current list may belong to the caller.

I leave setFamilyBeans exactly as it is, including the fact that it does not notify. Both callers pass their lists through it today and presumably call notifyDataSetChanged right after. Making the setter notify would double-refresh at best. It would also quietly change a behaviour the field comment documents. I do move that note onto the setter itself, because with three ways to change the data, the odd one out should be easy to spot. The field comment then points to the setter and the two new operations. The class comment, which says rows come from page data, also mentions that pages can be appended and the list cleared.

Here is an example. Say the first page holds ten beans. A caller passes them to setFamilyBeans and refreshes, so getCount is 10. Today, getting a second page of ten onto the screen means the caller merges them into a list of twenty and sets it. Or it calls getFamilyBeans().addAll on its own list, which changes that list, and then refreshes by hand. With the new append, passing the ten new beans makes getCount 20. Positions 0 to 9 still hold the first page, and the caller's original ten-element list is still ten elements long. The ListView is refreshed and the call returns true. Clicking position 15 in MicroFragment now gets the sixth bean of the second page through getFamilyBeans().get(15), as it should, because getFamilyBeans returns the merged list.

A second example: the third request comes back with an empty list. The append returns false, getCount stays at 20 and no refresh happens. Passing null behaves the same way, so a failed parse that hands over null doesn't crash the adapter. The one case I don't guard is a caller who earlier passed null to setFamilyBeans. Then the copy would fail, but getCount would already fail on that list, so the append adds no new failure.

getView needs no change. It reads familyBeans.get(i) on each bind, and the recycled holder logic does not care how the list was built. The Glide load per bind already replaces earlier loads on recycled icons, so appended rows bind exactly like the first page.

A test should pin down several things. First, setting ten beans and appending ten more gives a count of twenty, with the first ten at their old positions in order. Second, the list originally passed to setFamilyBeans keeps its size after an append. Third, an empty or null page returns false and leaves the count alone. Fourth, clear brings the count to zero and a later append starts again from position 0. If the test can observe notifications through a registered DataSetObserver, it should also check that append and clear each fire exactly one onChanged, that an empty append fires none, and that setFamilyBeans still fires none.

@@ -1,7 +1,8 @@
 /*
  * Lists family course entries from FamilyCourseBean page data, one row per bean with an image,
  * title, formatted creation time and the he_demand_num text. getView binds values into a recycled
- * or freshly inflated holder and sets no listeners, so the rows only display data.
+ * or freshly inflated holder and sets no listeners, so the rows only display data. Further pages can
+ * be appended after the rows already listed, and the list can be cleared to start over.
  */
 package com.ixveria.microclass.adpater;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Starts empty so the list shows no rows before data arrives. setFamilyBeans swaps the
-     * reference without notifying the ListView, so callers refresh it themselves.
+     * reference without notifying the ListView, so callers refresh it themselves; addFamilyBeans
+     * and clearFamilyBeans put a new list in place and refresh the ListView on their own.
      */
     private List<FamilyCourseBean.PageDataBean> familyBeans = new ArrayList();
     private LayoutInflater layoutInflater;
@@ -41,8 +43,41 @@
         return familyBeans;
     }
 
+    /**
+     * Replaces the listed entries with the given list. The ListView is not notified, so callers
+     * refresh it themselves.
+     */
     public void setFamilyBeans(List<FamilyCourseBean.PageDataBean> familyBeans) {
         this.familyBeans = familyBeans;
+    }
+
+    /**
+     * Appends one more page of entries after the rows already listed and refreshes the ListView,
+     * so the positions of the earlier rows stay as they are. The current list is copied rather than
+     * grown, so a list handed to setFamilyBeans is left unchanged. Returns false, without
+     * refreshing, when the page is null or holds no entries, which callers can take as the end of
+     * the data.
+     */
+    public boolean addFamilyBeans(List<FamilyCourseBean.PageDataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return false;
+        }
+        List<FamilyCourseBean.PageDataBean> merged =
+                new ArrayList<>(familyBeans.size() + moreBeans.size());
+        merged.addAll(familyBeans);
+        merged.addAll(moreBeans);
+        familyBeans = merged;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list so no rows are shown, for example before loading the first page again,
+     * and refreshes the ListView. A list handed to setFamilyBeans is left unchanged.
+     */
+    public void clearFamilyBeans() {
+        familyBeans = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +93,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids change when the list is replaced or reordered.
+        // Appending a page keeps the ids of the rows already listed.
         return i;
     }
 
